Email and social sign-in can run at the same time and interfere with each other. Submitting an invalid form, or finishing one attempt, hides the loading state while another is still working. A message from one flow also stays in its error stream after a later attempt in the other flow succeeds.

Only one sign-in attempt should run at a time, across both flows. A request made meanwhile should be ignored, unvalidated, with loading still shown. Each accepted attempt should begin by clearing both error streams, rather than clearing one on success. Existing callers must keep working.

The view model has two entry points, `login` and `socialLogin`, and each launches its own coroutine in `viewModelScope` without checking whether another one is running. Both coroutines write to the same `loadingLiveData` and the same `loggedInLiveData`. That sharing is harmless while attempts come strictly one after the other, but nothing in the class enforces it.

The loading flag shows the damage most clearly. It is a plain boolean that every attempt raises at its start and lowers at its end, so the first attempt to finish lowers it for all of them. If a social attempt is waiting on the session repository and an email attempt fails quickly, the UI is told that loading is over while the social attempt can still turn `loggedInLiveData` true moments later.

The validation branch in `login` makes it easier to trigger, because it needs no second network call. Take a social attempt in flight with `loadingLiveData` at true, and then a `login` call with a form that `validateLoginForm` rejects. Under the present lines the flag goes to true again and straight to false, and the incorrect-form message is posted, although the social attempt is still running. Under the new lines `beginAttempt` sets the flag to true, sees `isAttemptRunning` at true and returns false, so `login` returns. The flag stays true and no message appears.

The second problem is leftover error text. The normal flow sets `normalLoginErrorLiveData` to null after a success, while the social flow touches neither error stream when it succeeds. Since `LiveData` keeps its last value and hands it to any new observer, a message left over from a finished attempt can reappear when the screen's observers are attached again.

A concrete sequence makes this visible. Suppose an email attempt fails with an error whose `toString()` is "E1", and the user then signs in through a social provider successfully. Today `loggedInLiveData` ends at true while `normalLoginErrorLiveData` still holds "E1". With the change, `socialLogin` sets both error streams to null before it launches anything, so the same sequence ends with `loggedInLiveData` at true and both streams at null.

I clear the streams at the start of an attempt and not at its success, because a new attempt is the point where the old message stops being relevant, whatever the outcome turns out to be. Clearing only on success would still leave a normal error and a social error side by side after two failures in different flows. One visible difference follows: the normal flow no longer posts null after `loggedInLiveData` turns true, because that null has already been delivered when the attempt began. Observers have to accept a null message today anyway, since a successful normal login already posts one.

For overlapping calls I considered letting the newer attempt cancel the older one. I reject that because the session call may already have succeeded on the server when the cancellation arrives, which would leave a session behind an attempt the UI has abandoned. The repositories also return failures as `Result.Error`, and it would have to be checked whether they turn a cancellation into such a value as well. Ignoring the newer call avoids both questions, and the running attempt still reports its own outcome.

The cost of ignoring is that a provider token passed to `socialLogin` during a running attempt is dropped. The Facebook, Apple and Google sign-ins all arrive through that function, so this applies equally to all three. I think it is acceptable, because the user sees the loading state of the attempt that is already under way and can sign in again if it fails. The KDoc on `socialLogin` states it, so that nobody is surprised by it later.

An ignored call still raises the loading flag, and that is deliberate. `resetLiveData` can lower the flag while a coroutine is still working, and after that the screen would look idle although every new request is refused. Raising the flag again on a refused request brings the UI back in line with what is really happening, and the running attempt lowers it when it ends.

To track the running attempt I use a boolean and not the `Job` returned by `launch`. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension before `launch` returns and the `Job` could be stored. A boolean set before `launch` has no such gap. It also lets `launchAttempt` lower `isAttemptRunning` just before `loadingLiveData` goes to false, so an observer that starts a new attempt in response to that change is not refused. No locking is needed, because `LiveData.setValue` already requires the main thread.

The invalid-form path needs care, because it returns without launching a coroutine. If `beginAttempt` itself raised `isAttemptRunning`, this path would also have to lower it, and forgetting that would block sign-in for the rest of the view model's life. I therefore set the boolean only in `launchAttempt`. An invalid form on an idle view model still clears loading and posts the caller's message, now after both streams have been set to null, and the next call is accepted normally.

Once both flows share their start and end, keeping two success handlers and two error helpers makes little sense. They differ only in the provider passed to `logSuccessfulLogin`, the stream that receives the error, and the trailing null that is no longer needed. I fold them into `completeLogin` and `showLoginError`, each taking the target stream as a parameter. The normal flow passes null as the provider, which is what `logSuccessfulLogin` receives for it today, and a failed `getUser` still reports to the stream of the flow that started the attempt.

I leave the `when` over each session response in its own entry point and pass a plain `suspend () -> Unit` to `launchAttempt`. Moving the `when` into the helper would mean expressing the response types of both session calls in one signature, which saves little and makes the helper harder to read. The public functions keep their signatures, so the fragment's calls compile unchanged. The comments about where loading is raised and how long it stays true move or change to match.

Tests should hold `sessionRepository.socialLogin` suspended, call `login` once with a valid and once with an invalid form, and check that `sessionRepository.login` and the validator are never called and that loading stays true. When the suspended call is released, loading must go to false and a further `login` must reach the repository. Another test should fail one flow, succeed in the other and expect null in both error streams. A last one should submit an invalid form twice in a row and expect the message both times, which proves that the early return does not block later attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in by email and password or through a social provider, and reports progress, success
- * and errors to the UI through LiveData. Each entry point raises the loading flag and calls the
- * session repository inside viewModelScope. On success it fetches the user, then logs analytics,
+ * and errors to the UI through LiveData. Each entry point raises the loading flag and, unless an
+ * attempt from either flow is already running, clears both error streams and calls the session
+ * repository inside viewModelScope. On success it fetches the user, then logs analytics,
  * registers the push token and flags logged-in. Any failure, from either the login call or the
  * user fetch, becomes a string that goes to analytics and to the error stream of the flow that
  * started it.
@@ -36,12 +37,17 @@
     var normalLoginErrorLiveData = MutableLiveData<String>()
     var socialLoginErrorLiveData = MutableLiveData<String>()
 
+    // Shared by both flows, so that a normal and a social attempt never overlap. Only touched on
+    // the main thread, like the LiveData values above.
+    private var isAttemptRunning = false
+
     /**
      * Validation runs synchronously before any coroutine starts, so an invalid form clears loading
-     * and posts the caller-supplied message without calling the repository.
+     * and posts the caller-supplied message without calling the repository. While another attempt
+     * is running, the call is ignored and the form is not validated.
      */
     fun login(formData: LoginFormData, incorrectLoginFormDataString: String) {
-        loadingLiveData.value = true
+        if(!beginAttempt()) return
 
         if(!loginFormValidator.validateLoginForm(formData)) {
             loadingLiveData.value = false
@@ -49,43 +55,70 @@
             return
         }
 
-        // Loading stays true until the login call, the user fetch and the push-token attempt have
-        // all finished, because each is awaited in this coroutine.
-        viewModelScope.launch {
+        launchAttempt {
             val loginClientData = createLoginClientData(formData)
 
             when(val loginResponse = sessionRepository.login(loginClientData)) {
                 is Result.Success -> {
-                    handleSuccessfulLogin()
+                    completeLogin(null, normalLoginErrorLiveData)
                 }
                 is Result.Error -> {
-                    showNormalLoginError(loginResponse)
+                    showLoginError(loginResponse, normalLoginErrorLiveData)
                 }
             }
-
-            loadingLiveData.value = false
         }
     }
 
     /**
-     * Unlike login, the loading flag is set inside the coroutine, no local validation runs, and
-     * the provider token is passed through unchanged.
+     * Unlike login, no local validation runs, and the provider token is passed through unchanged.
+     * While another attempt is running, the call is ignored and the token is dropped.
      */
     fun socialLogin(provider: SocialProviderType, token: String) {
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        if(!beginAttempt()) return
 
+        launchAttempt {
             val socialLoginClientData = createSocialLoginClientData(provider, token)
 
             when (val loginResponse = sessionRepository.socialLogin(socialLoginClientData)) {
                 is Result.Success -> {
-                    handleSuccessfulSocialLogin(provider)
+                    completeLogin(provider, socialLoginErrorLiveData)
                 }
                 is Result.Error -> {
-                    showSocialLoginError(loginResponse)
+                    showLoginError(loginResponse, socialLoginErrorLiveData)
                 }
             }
+        }
+    }
 
+    /**
+     * Returns false while another attempt is running, and the caller must then not start one.
+     * Loading is raised even in that case, because resetLiveData may have cleared it in the
+     * meantime. Otherwise both error streams are cleared, so no earlier message lingers.
+     */
+    private fun beginAttempt(): Boolean {
+        loadingLiveData.value = true
+
+        if(isAttemptRunning) {
+            return false
+        }
+
+        normalLoginErrorLiveData.value = null
+        socialLoginErrorLiveData.value = null
+        return true
+    }
+
+    /**
+     * Loading stays true until the login call, the user fetch and the push-token attempt have all
+     * finished, because each is awaited inside the attempt. isAttemptRunning is lowered first, so
+     * an observer that reacts to loading turning false can already start the next attempt.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        isAttemptRunning = true
+
+        viewModelScope.launch {
+            attempt()
+
+            isAttemptRunning = false
             loadingLiveData.value = false
         }
     }
@@ -134,27 +167,11 @@
 
     /**
      * Login counts as complete only once the user loads. If getUser fails, the error goes to the
-     * normal error stream even though the session call succeeded. loggedInLiveData turns true only
-     * after the push-token attempt has finished.
+     * error stream of the flow that started the attempt, even though the session call succeeded.
+     * loggedInLiveData turns true only after the push-token attempt has finished. A null provider
+     * stands for sign-in by email and password.
      */
-    private suspend fun handleSuccessfulLogin() {
-        when(val userResponse = userRepository.getUser()) {
-            is Result.Success -> {
-                analyticsManager.logSuccessfulLogin(null)
-                sendPushToken()
-                analyticsManager.setUserId(userResponse.data.alternateId)
-                loggedInLiveData.value = true
-                // Only the normal flow clears its error on success; the social flow leaves
-                // socialLoginErrorLiveData as it was.
-                normalLoginErrorLiveData.value = null
-            }
-            is Result.Error -> {
-                showNormalLoginError(userResponse)
-            }
-        }
-    }
-
-    private suspend fun handleSuccessfulSocialLogin(provider: SocialProviderType?) {
+    private suspend fun completeLogin(provider: SocialProviderType?, errorLiveData: MutableLiveData<String>) {
         when(val userResponse = userRepository.getUser()) {
             is Result.Success -> {
                 analyticsManager.logSuccessfulLogin(provider)
@@ -163,7 +180,7 @@
                 loggedInLiveData.value = true
             }
             is Result.Error -> {
-                showSocialLoginError(userResponse)
+                showLoginError(userResponse, errorLiveData)
             }
         }
     }
@@ -171,17 +188,10 @@
     /**
      * The same error.toString() text is sent to analytics and shown to the user.
      */
-    private fun showNormalLoginError(loginResponse: Result.Error) {
+    private fun showLoginError(loginResponse: Result.Error, errorLiveData: MutableLiveData<String>) {
         loginResponse.error.toString().also{
             analyticsManager.logLoginFailed(it)
-            normalLoginErrorLiveData.value = it
-        }
-    }
-
-    private fun showSocialLoginError(loginResponse: Result.Error) {
-        loginResponse.error.toString().also{
-            analyticsManager.logLoginFailed(it)
-            socialLoginErrorLiveData.value = it
+            errorLiveData.value = it
         }
     }
 }
